Tapping the like button on a video comment twice in quick succession sends two like requests. Each success flips the row's state, so a quick double tap can undo the like it just made. Further taps should be ignored until the first request finishes, succeeds or fails.

Today every tap on textPraise calls onLikeClicked, which fires LikeUtils.giveLike right away. The state it changes lives in the per-bind isLiked and likeNumber arrays, and the callback updates them only when the response comes back. Nothing records that a request is already in flight. Take an unliked row with 3 likes that gets tapped twice before the first response. Two requests go out. The first success moves it to 4 and liked. The second reads isLiked[0] as true and moves it back to 3 and unliked. The user meant to like once and sees no net change, and the server probably got two toggles as well. The self-like toast can also show and then be undone at once.

The fix is a pending flag for each row. The binder already keeps row state in one-element arrays made at bind time and shared with the callback, so a third array, likePending, fits that pattern. It resets naturally on rebind, just as isLiked does. I could disable the view with setEnabled instead, but that state sticks to the recycled view. Then onBindViewHolder would have to reset it, and a stale callback from the old item could re-enable or disable the view for the new item. A flag scoped to the bind avoids that coupling. With the flag, the same double tap sends one request, and the row ends at 4 and liked.

The flag is set just before giveLike and cleared at the start of both loadError and loadSuccess, so a failed or rejected request does not block later taps. It is cleared before the success branch runs, so the existing selected-state update at the end of loadSuccess is unchanged. Probably the lifecycle provider can drop a request without calling either method. In that case the flag stays set until the row is bound again, which seems acceptable because the screen is going away. The onLikeClicked signature gains the array. It is private, so only the bind-time lambda changes. The outside behaviour is the same except that extra taps are ignored, and the javadoc should say so.

A test should tap twice before completing the first response and check that giveLike was called once. After success, the label should read 4 and be selected. After an error, a third tap should send a new request.

@@ -84,7 +84,10 @@
             holder.textPraise.setSelected(false);
         }
 
-        holder.textPraise.setOnClickListener(v -> onLikeClicked(item, isLiked, likeNumber, holder, v));
+        // Set while a like request for this row is in flight, so extra taps are ignored until the
+        // response or error arrives. A rebind starts with a fresh, cleared flag.
+        final boolean[] likePending = {false};
+        holder.textPraise.setOnClickListener(v -> onLikeClicked(item, isLiked, likeNumber, likePending, holder, v));
 
         holder.layoutItem.setOnClickListener(v -> onItemClicked(item, v));
     }
@@ -93,18 +96,25 @@
      * Sends the like request and, on a successful response, flips the local state: a liked row
      * loses one like and an unliked row gains one. Example: liked with 1 like goes to 0 and the
      * label reads "赞"; unliked with 3 goes to 4. The item fields are updated too, so a later
-     * rebind shows the new state.
+     * rebind shows the new state. A tap while an earlier request from the same bind is still
+     * pending is ignored, so a quick double tap sends only one request.
      */
-    private void onLikeClicked(VideoCommentItemBean item, boolean[] isLiked, int[] likeNumber, ViewHolder holder, View v) {
+    private void onLikeClicked(VideoCommentItemBean item, boolean[] isLiked, int[] likeNumber, boolean[] likePending, ViewHolder holder, View v) {
+        if (likePending[0]) {
+            return;
+        }
+        likePending[0] = true;
         LikeUtils.giveLike(item.getId(), "video_course_comment", provider, new BaseLoadListener<BaseResponse>() {
             @Override
             public void loadError(Throwable throwables) {
+                likePending[0] = false;
                 // A network error leaves the like state and label untouched.
                 ErrorToastUtils.netConnectError();
             }
 
             @Override
             public void loadSuccess(BaseResponse data) {
+                likePending[0] = false;
                 // A response that is not a success leaves the count unchanged, but the selected
                 // state below is still reapplied.
                 if (CommonUtil.isSuccess(data)) {
